The live TV tests can only start with a locked category if each test writes the parental lock into the settings itself, and both places that do so lock Sports. Nothing there covers a lock on News, which has two channels, so a fault tied to the one locked category could slip through. Let a test say which categories are locked when it opens live TV, with nothing locked unless asked. Also cover News being locked: both its channels are hidden, Sports still opens without a PIN, and the right PIN opens News with its channels.

Today liveTv() takes no arguments. It adds the playlist, starts the screen and offers no say in the state the session begins with. A test that wants a category behind the PIN has to write the preference first, by hand: open the "settings" preferences, put the set "locked" holding "live:2", commit, and only then call liveTv(). The same long line stands in the wrong-PIN test and in the focus test, and its order relative to liveTv() matters. Only the first of the two explains why commit is used.

The duplication is a nuisance, but the thinner spot is what it leads to. Both set-ups lock the same key, live:2, which is Sports, a category with a single channel. The wrong-PIN test expects "All channels · 2" and checks that "Goal TV" is gone. Code that dropped only one channel of a locked category, or that treated Sports specially, would satisfy that check. A locked category with two channels, with an unlocked one beside it, tells those cases apart.

I make the lock an option of liveTv() itself, since that function already owns everything that must happen before the start. It takes category ids as a vararg, so liveTv() with no arguments still compiles and means what it means now, while liveTv("2") reads as the condition of the test. The function adds the "live:" prefix, so a test passes the same bare id that it later compares with currentCategory(). I consider a separate helper that only writes the lock, but a test would still have to call it before liveTv(), and that ordering is precisely what is easy to get wrong.

With no ids the function should not touch the preference at all. Writing an empty set would probably behave the same, but it would put a value into the settings of every unlocked test where there is none now, so I guard the write with isNotEmpty(). For liveTv("2") the stored set is exactly setOf("live:2"), the value both tests write by hand. For liveTv("1") it becomes the set with "live:1". The write comes before addXtreamPlaylist, so the lock is still the first thing done, and it still uses commit, because the view model has to find the key when it starts. The comment explaining that moves along with the write.

The new test starts with News locked. Its first wait is for "All channels · 1", because the one category hides two channels and leaves Goal TV. It then checks that neither "Harbour News" nor "City 24" is among the shown texts, and passes each name as the assertion message, so a failure says which one leaked. Under the Sports lock the corresponding header is "All channels · 2", so the two tests together show that the count follows the locked category.

Next it clicks Sports, which is not locked here, and expects "Sports · 1" with no "Parental PIN" on the screen. That pins down that a lock on one category does not spread to another. After that a click on News must bring up the PIN dialog while the current category is still "2". Having Sports selected at this moment is useful: it shows that the previous selection is kept, whatever it is, and not merely that the screen rests on its default.

Finally it types 0000, confirms, and waits for "News · 2", then checks the category id "1" and the channel ids 101 and 102 in that order. I leave the wrong PIN out, since the Sports test already enters one. I also make no claim about whether News channels return to All channels after the unlock; that would have to be checked in the view model first, and the test should not settle it by accident.

The two existing lock tests keep all their checks and only change how they begin. The wrong-PIN test's opening comment is shortened to say that Sports, id 2, is locked, as the key format and the reason for commit now belong with the function that does the writing.

@@ -43,8 +43,17 @@
      */
     private val Screen.viewModel get() = (activity as MainActivity).liveTvViewModel
 
-    /** A ready session on the stand-in, live TV opened from the home's button. */
-    private fun liveTv(): Screen {
+    /**
+     * A ready session on the stand-in, live TV opened from the home's button. Each id in [locked]
+     * names a category that is behind the parental PIN from the start.
+     */
+    private fun liveTv(vararg locked: String): Screen {
+        // commit writes synchronously, so the view model sees the keys when it starts. Without any
+        // id the setting stays unwritten.
+        if (locked.isNotEmpty()) {
+            val keys = locked.map { "live:$it" }.toSet()
+            context.getSharedPreferences("settings", 0).edit().putStringSet("locked", keys).commit()
+        }
         standIns.addXtreamPlaylist(context)
         // A chosen language keeps the language picker away, as MainActivityTest shows, so the home
         // comes straight after the intro.
@@ -120,10 +129,8 @@
 
     @Test
     fun aWrongPinKeepsALockedCategoryClosedAndTheSessionsPinOpensIt() {
-        // Locks key live:2 before start; the test then finds that Sports asks for the PIN. commit
-        // writes synchronously, so the view model sees the key when it starts.
-        context.getSharedPreferences("settings", 0).edit().putStringSet("locked", setOf("live:2")).commit()
-        val screen = liveTv()
+        // Locks Sports, id 2; the test then finds that it asks for the PIN.
+        val screen = liveTv("2")
         screen.waitFor("All channels · 2")
         assertFalse("a locked category's channels stay out of All channels", "Goal TV" in screen.texts())
         screen.click("Sports")
@@ -140,6 +147,28 @@
         screen.waitFor("Sports · 1")
         assertFalse("Parental PIN" in screen.texts())
         screen.waitFor("Goal TV")
+    }
+
+    @Test
+    fun aLockedNewsHidesBothItsChannelsAndLeavesSportsOpenWithoutThePin() {
+        val screen = liveTv("1")
+        // News holds two of the three channels, so only Goal TV is left.
+        screen.waitFor("All channels · 1")
+        screen.waitFor("Goal TV")
+        for (text in listOf("Harbour News", "City 24")) assertFalse(text, text in screen.texts())
+        // The lock is on News alone: Sports opens at a click.
+        screen.click("Sports")
+        screen.waitFor("Sports · 1")
+        assertFalse("Parental PIN" in screen.texts())
+        // News asks first, and Sports stays selected until the PIN is right.
+        screen.click("News")
+        screen.waitFor("Parental PIN")
+        assertEquals("2", screen.viewModel.currentCategory())
+        screen.type("0000")
+        screen.click("OK")
+        screen.waitFor("News · 2")
+        assertEquals("1", screen.viewModel.currentCategory())
+        assertEquals(listOf(101, 102), screen.viewModel.currentChannels().map { it.id })
     }
 
     @Test
@@ -167,8 +196,7 @@
 
     @Test
     fun focusLoadsACategoryAfterItsWaitAndAClickAtOnceButALockedOneOnlyAsksForThePin() {
-        context.getSharedPreferences("settings", 0).edit().putStringSet("locked", setOf("live:2")).commit()
-        val screen = liveTv()
+        val screen = liveTv("2")
         val vm = screen.viewModel
         // Holds what onCategorySelected asks the PIN for: the id of a locked category that was
         // clicked.
